The content wrapper hands out the body only as a Java string, through getData. Anyone who needs the body as bytes, for example to send or store it, has to encode it themselves. In practice that means either using the platform default encoding or reading the charset separately and handling missing, padded or quoted values by hand. Either way the bytes can disagree with the charset the content declares. I'd like the wrapper to also return the data already encoded in the content's own charset, with a sensible default when none is set. A charset Java does not know should be reported as an error, not silently replaced.

Today the class forwards everything to native methods behind an int handle. getData returns getData0() as a String and getContentCharset returns getContentCharset0() as a separate String. Nothing ties the two together. A caller that wants the body as bytes has to make two calls and pick an encoding. The easy route, String.getBytes() with no argument, uses the JVM default encoding, which has nothing to do with the charset the content declares. The mismatch is easy to miss because it only shows up on non-ASCII data.

The natural home for a charset-aware byte view is this class. It already owns both pieces of information, and it can read them under a single validity check. I plan a new public method, getDataBytes. It uses the same guard as every other method: isValid() is false only for a zero handle, and then it throws "This instance is invalid". After the guard it reads getData0() and getContentCharset0() and encodes the string. I considered building this on the IMSContent interface or in callers, but the interface is implemented elsewhere too, and callers would have to repeat the charset cleanup each time. Adding it to the interface would also force every other implementation to change, so I keep the interface untouched. The class is package-private, so apart from reflective access like the stubs use, only code in this package that already holds a CIMSContent can reach the new method. The existing cast in the container code shows that is normal here.

The charset value coming from native is a MIME-style parameter, so it can come back with surrounding blanks or wrapped in double quotes. A small private static helper, resolveCharset, handles that:
- It trims the value.
- If the value is at least two characters long and both starts and ends with a double quote, it strips the quotes and trims again.
- If the value is null or ends up with zero length, it returns a default name held in a constant next to mJniPointer.

I chose "UTF-8" as the default because it is the usual assumption for message bodies and it can represent any Java string. I check for emptiness with length() rather than comparing against an empty literal.

An unknown charset name is deliberately not mapped to the default. String.getBytes(String) throws UnsupportedEncodingException, and since every public method here already declares throws Exception, that exception simply propagates. Silently encoding in a different charset would bring back exactly the mismatch this change is meant to remove. Using getBytes(String) rather than anything from java.nio.charset.StandardCharsets keeps the code compatible with very old runtimes, which seems prudent given the int-sized JNI handle. No new import is needed because the checked exception is covered by throws Exception.

If getData0() returns null, the method returns null instead of an empty array. That mirrors what getData already returns in that case and avoids a NullPointerException on the encode.

Two examples. Take data "é" with charset "ISO-8859-1". Today a caller using getData().getBytes() on a UTF-8 default JVM gets two bytes, 0xC3 0xA9, even though the content claims Latin-1. With the new method the result is one byte, 0xE9. Now take charset "\"utf-8\"" with surrounding spaces and the same data. It resolves to "utf-8" and yields 0xC3 0xA9. A null charset also falls back to UTF-8 and gives the same two bytes.

Nothing existing changes. getData, getContentLength and the setters keep their behaviour. getContentLength still reads the native value and is not computed from the bytes. The header comment has to mention the new getter, because it currently lists only the four getters. Tests should cover:
- a zero handle throwing the invalid-instance message;
- quoted, padded, null and blank charsets;
- an unknown charset name surfacing as UnsupportedEncodingException;
- null data giving null;
- a Latin-1 versus UTF-8 byte comparison on a non-ASCII character.

Since these paths go through native calls, the charset helper is the part that can be tested most easily in isolation.

@@ -3,12 +3,15 @@
  * public method throws when the handle is 0 and otherwise forwards to one native method. The
  * getters return the content type, charset, length and data, and the setters change the charset,
  * description, transfer encoding and ID. The native setters return void, so these methods report
- * no status of their own.
+ * no status of their own. A further getter returns the data encoded as bytes in the charset the
+ * content declares, falling back to UTF-8 when none is set.
  */
 package com.ericsson.icp.util;
 
 class CIMSContent implements IMSContent
 {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private int mJniPointer = 0;
 
 	/**
@@ -55,6 +58,25 @@
 		}
 
 		return getData0();
+	}
+
+	/**
+	 * Returns the data encoded in the charset reported for this content. When no charset is
+	 * set, UTF-8 is used. An unknown charset name raises UnsupportedEncodingException.
+	 * Returns null if there is no data.
+	 */
+	public byte[] getDataBytes() throws Exception
+	{
+		if(!isValid()) {
+			throw new Exception("This instance is invalid");
+		}
+
+		String data = getData0();
+		if(data == null) {
+			return null;
+		}
+
+		return data.getBytes(resolveCharset(getContentCharset0()));
 	}
 
 	public void release() throws Exception
@@ -114,6 +136,28 @@
 		return true;
 	}
 
+	/**
+	 * Turns a charset parameter value into a name usable for encoding. Surrounding blanks and
+	 * double quotes are dropped; a missing or blank value gives the default charset.
+	 */
+	private static String resolveCharset(String charset)
+	{
+		if(charset == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String name = charset.trim();
+		if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+
+		if(name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+
+		return name;
+	}
+
 	private native String getContentType0();	
 	private native String getContentCharset0();	
 	private native int    getContentLength0();
